When a test leaves one of its executor threads or an AsyncTask running past the 10 s wait at application teardown, the failure says only "left running: [...]" and the number of busy AsyncTasks. It does not say where those threads are stuck, so finding the hang means rerunning under a debugger. The failure also cuts teardown short: the statistics kept in memory are not cleared and the base application is never terminated, so the following tests inherit that state. The executor threads are not interrupted at all and keep writing while the next test runs.

A test that leaves threads running should still fail. The failure should show each leftover thread's state and stack. Every leftover thread should be interrupted and given a short moment to end. The rest of teardown should run anyway.

At teardown, `onTerminate` pauses and destroys the open screens and ends the supervision. It then calls `awaitThreads`, clears the two static collections of `StatisticsService`, and calls `super.onTerminate()`. `awaitThreads` polls every 20 ms for up to 10000 ms. It waits until the "pool-" threads born during this test have died and `AsyncTask.THREAD_POOL_EXECUTOR` reports no active task. If the deadline passes, it interrupts every thread whose name starts with "AsyncTask" and throws an `IllegalStateException` that lists the leftover threads and the active count.

That exception is where the trouble starts. It leaves `awaitThreads` and then `onTerminate` directly, so neither `clear()` call runs and `super.onTerminate()` is skipped. The comment on the statistics clears promises that the next application starts without the statistics, and that promise breaks in exactly the case where a test has already misbehaved. One failure can then turn into a string of failures in later tests whose cause lies elsewhere.

The second gap is that only AsyncTask threads are interrupted. A leftover "pool-N-thread-M" thread is named in the message and then left alone. If it is sleeping or blocked, it can wake during the next test and write into that test's files, which the class comment says must not happen.

The third gap is the message itself. Something like "left running: [Thread[pool-3-thread-1,5,main]], AsyncTasks 0" says that a thread hung but not where. All the information needed to say where is already at hand: `Thread.getAllStackTraces()` is called here three times and returns the stack of every live thread.

I want the cleanup protected first. Wrapping the call to `awaitThreads` in try/finally and moving the two clears and `super.onTerminate()` into the finally block keeps their order. It also lets the exception still propagate, so the test is still reported as failing. I considered catching the exception and only logging it, but that would loosen the check, and a leaked thread should stay a failure.

For the report, I am adding a `describe` method. It walks one snapshot of `Thread.getAllStackTraces()` and, for each thread worth reporting, appends its name, its `Thread.State` and every frame as "\tat frame". The threads worth reporting are the leftover pool threads in the list `awaitThreads` keeps, plus AsyncTask threads that are busy. The AsyncTask pool keeps idle workers alive, and a stack for each idle worker would bury the useful one. An idle worker of a `ThreadPoolExecutor` waits inside `ThreadPoolExecutor.getTask`, while a busy one runs its task from `runWorker` without that frame. So `isBusy` treats a thread as busy when no frame has that class name and method name. I prefer this to relying on `getActiveCount()`, which gives a number but no way to tell which worker it counts.

The report has to be built before anything is interrupted, because an interrupted thread may move on and its stack would no longer show where it hung. After building it, I interrupt the AsyncTask threads as today and also each pool thread left in the list. Then I poll every 20 ms for up to a new `INTERRUPTED_WAIT` of 1000 ms, dropping dead threads from the list as the main loop does. I stop early once nothing is left. If something survives the interruption, a final line "still running once interrupted: " with the survivors and the active count is added. That tells the reader whether the thread ignores interrupts, which is a different fix from one that merely waited too long. The existing text of the message stays at the start unchanged, and the stacks follow it.

Two examples make the difference concrete. Take a test that starts an executor whose thread sleeps for a minute. Today, after about 10 s the exception carries "left running: [Thread[pool-3-thread-1,5,main]], AsyncTasks 0", the statistics stay filled, and the thread keeps sleeping into the next test. With the new lines, the message continues with "pool-3-thread-1 (TIMED_WAITING)" and the frames down to `Thread.sleep` and the caller. The interruption ends the sleep, and the grace loop sees the thread die within the 1000 ms, so no "still running" line appears. The finally block still clears the statistics and terminates the base application. Now take a SupervisionPanel task blocked in a loop that swallows interrupts. The busy AsyncTask worker's stack appears, the grace period runs out, and the message ends with "still running once interrupted: [], AsyncTasks 1". The reader then knows the task itself ignores interruption.

Some edge cases need care. A thread can die between the snapshot and the check, but `describe` works only on the snapshot's own entries, so its stack array is never missing. The lambdas passed to `removeIf` capture the list, which is never reassigned, so they still compile. The message string is reassigned but never captured. An `InterruptedException` during the grace loop is still turned into an `IllegalStateException` by the existing catch, so that path behaves as before. Threads that existed before the test are still excluded by `earlier`, so they are never described through the list or interrupted as pool threads. The grace wait adds at most 1 s, and only to a test that is already failing.

Three comments need updating: the method comment of `awaitThreads`, the comment on the statistics clears, and the class comment, so that they describe the interruption of both kinds of threads, the stack report, and the cleanup running even on failure. Nothing outside this class should call these private methods or the new constant. Robolectric probably calls `onTerminate` after every test in the usual way, so no caller sees any difference beyond the longer failure text.

A test of this should start a pool thread that sleeps for a long time and let teardown run. It should check that the exception message contains the thread's name and the frame of `Thread.sleep`, that the thread is dead afterwards, and that `StatisticsService` holds no statistics once `onTerminate` has thrown. A second case should start a thread that ignores interrupts and check for the "still running once interrupted" line.

@@ -26,7 +26,9 @@
  * before the application starts, as on a phone, and no application stays logged in from an
  * earlier test of the same JVM (each test has new files).
  * At each test's end Robolectric calls onTerminate: what the test left running ends there, so no
- * thread of it writes into the next test's files or posts to its main looper.
+ * thread of it writes into the next test's files or posts to its main looper. A thread still running
+ * after the wait fails the test with where it stands; it is interrupted, and the next test still
+ * starts from a terminated application.
  */
 public class TestSuperViewMobileApp extends SuperViewMobileApp {
 
@@ -34,6 +36,8 @@
 	private final List<Activity> screens = new ArrayList<>();
 	/** The threads alive before this test began */
 	private Set<Thread> earlier;
+	/** How long (ms) the threads left running get to end once interrupted */
+	private static final long INTERRUPTED_WAIT = 1000;
 
 	@Override
 	public void onCreate() {
@@ -65,17 +69,24 @@
 		}
 		// A supervision left running stops: its services end as when the app stops them
 		SupervisionHost.end();
-		awaitThreads();
-		// StatisticsService keeps the statistics in memory past its stop: the next application starts without them
-		ReflectionHelpers.<Map<?, ?>>getStaticField(StatisticsService.class, "statusInformations").clear();
-		ReflectionHelpers.<Collection<?>>getStaticField(StatisticsService.class, "updatedInformations").clear();
-		super.onTerminate();
+		try {
+			awaitThreads();
+		} finally {
+			// StatisticsService keeps the statistics in memory past its stop: the next application starts without them,
+			// even when this test left a thread running
+			ReflectionHelpers.<Map<?, ?>>getStaticField(StatisticsService.class, "statusInformations").clear();
+			ReflectionHelpers.<Collection<?>>getStaticField(StatisticsService.class, "updatedInformations").clear();
+			super.onTerminate();
+		}
 	}
 
 	/**
 	 * Waits up to 10 s for the executors' threads started in this test (pool-N-thread-M) and the
 	 * AsyncTasks to end. AsyncTasks run one at a time: one still busy then (as a SupervisionPanel
 	 * waiting for a supervision that never ran) is interrupted, so it cannot hold up the next tests.
+	 * The executors' threads still alive then are interrupted too. Each thread left running is
+	 * reported with its state and stack, as they stood before the interruption, and those that
+	 * outlive INTERRUPTED_WAIT after it are named apart.
 	 */
 	private void awaitThreads() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -85,10 +96,21 @@
 		try {
 			while (!threads.isEmpty() || tasks.getActiveCount() > 0) {
 				if (System.currentTimeMillis() > end) {
+					String left = "left running: " + threads + ", AsyncTasks " + tasks.getActiveCount() + describe(threads);
 					for (Thread thread : Thread.getAllStackTraces().keySet())
 						if (thread.getName().startsWith("AsyncTask"))
 							thread.interrupt();
-					throw new IllegalStateException("left running: " + threads + ", AsyncTasks " + tasks.getActiveCount());
+					for (Thread thread : threads)
+						thread.interrupt();
+					long grace = System.currentTimeMillis() + INTERRUPTED_WAIT;
+					threads.removeIf(thread -> !thread.isAlive());
+					while ((!threads.isEmpty() || tasks.getActiveCount() > 0) && System.currentTimeMillis() < grace) {
+						Thread.sleep(20);
+						threads.removeIf(thread -> !thread.isAlive());
+					}
+					if (!threads.isEmpty() || tasks.getActiveCount() > 0)
+						left += "\nstill running once interrupted: " + threads + ", AsyncTasks " + tasks.getActiveCount();
+					throw new IllegalStateException(left);
 				}
 				Thread.sleep(20);
 				threads.removeIf(thread -> !thread.isAlive());
@@ -97,4 +119,30 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Tells where each thread left running stands: the given executors' threads and the AsyncTask
+	 * threads busy with a task (an idle one waits in ThreadPoolExecutor.getTask and is left out).
+	 */
+	private static String describe(List<Thread> threads) {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			StackTraceElement[] trace = entry.getValue();
+			if (!threads.contains(thread) && !(thread.getName().startsWith("AsyncTask") && isBusy(trace)))
+				continue;
+			report.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : trace)
+				report.append("\n\tat ").append(frame);
+		}
+		return report.toString();
+	}
+
+	/** Whether a pool worker with this stack runs a task, rather than waiting for one */
+	private static boolean isBusy(StackTraceElement[] trace) {
+		for (StackTraceElement frame : trace)
+			if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("getTask"))
+				return false;
+		return true;
+	}
 }
